Reference list items carry their read and collect counts only as the strings the server sends. Anything that shows or changes these numbers has to parse them itself. After a user collects or uncollects an item, or opens it, the list cannot easily show the new count without fetching the page again.

Each item should offer its read and collect counts as numbers. It should also be able to move them by one when a read or collect change happens. Missing, blank or non-numeric values must be handled safely. A count the item cannot read must never be overwritten with a wrong number.

The item class holds every server field as a String, and that includes readCount and collectCount. It has plain getters and setters for both. It offers nothing that treats them as numbers, so every caller that wants to compare, display or change a count has to call Integer.parseInt itself. Each such caller also has to decide on its own what to do with null, an empty string, padding or text that is not a number.

The program also has a collect-change endpoint, referenceCollectChange. After that call succeeds, the screen probably wants the item's collect count to move up or down by one. As things stand, that means parsing the string, adjusting it, formatting it back and calling setCollectCount, all outside the entity. The same goes for the read count when a detail page is opened. The entity owns these fields, so the entity is the natural place for this logic.

I want two kinds of behaviour. The first is a read-only numeric view of each count that never throws. The second is a pair of operations that move a count by one and store the result back as a string, so the existing getters keep returning what the list binds to. The stored format stays a string. Nothing about how the response is mapped changes, because I add no instance fields.

I need to be careful about values the item cannot read. A server may send a count in a display form instead of a plain integer. If the increment treated that as 0 and wrote "1", a large count would silently collapse to one. So the parse step has to tell three cases apart. Null or blank means "no count yet" and is taken as 0. A plain non-negative whole number is taken as is. Anything else is unreadable. Negative numbers also count as unreadable, since a negative read or collect count means nothing here.

To keep that distinction, I give the outer class a private static helper, parseCount. It returns the count, or a private constant UNREADABLE_COUNT set to -1. The helper has to live on ReferenceEntity and not on the item, because ReferenceItemEntity is a non-static inner class. In the Java versions this project targets, an inner class cannot declare static methods, and a static helper is still reachable from the inner class without qualification. The helper trims the value first, so a padded " 7 " reads as 7. It catches NumberFormatException and returns the unreadable marker, which covers both text and values too large for an int.

The numeric getters, getReadCountValue and getCollectCountValue, wrap parseCount in Math.max with 0. Display code therefore always gets a usable non-negative number, and an unreadable value shows as 0. That is a harmless default for a number that is only read. These getters do not touch the stored string.

The mutating methods behave differently with unreadable input. increaseReadCount and updateCollectCount return a boolean. When the current string is unreadable they return false and leave the field exactly as it was. The caller can then fall back to reloading, or simply keep showing the server's text. When the value is readable, or null or blank, they compute the new count and store String.valueOf of it. Note that a padded value comes back normalised, so " 7 " becomes "8". I accept that, because the string was going to be replaced anyway.

For the collect count, a single method takes the new collected state as a boolean, not two separate increment and decrement methods. That matches how a collect toggle is reported: the caller knows whether the item is now collected. When collected is false the count goes down, but never below 0. Uncollecting an item whose count is already "0" therefore keeps "0" and still returns true, because the value was readable and is still correct. Both methods guard against Integer.MAX_VALUE, so an extreme value cannot wrap to a negative number.

Here are examples with the new lines. With readCount "12", getReadCountValue returns 12, and increaseReadCount stores "13" and returns true. With readCount null, getReadCountValue returns 0, and increaseReadCount stores "1". With collectCount "1.2w", getCollectCountValue returns 0, while updateCollectCount(true) returns false and the field is still "1.2w". With collectCount "5", updateCollectCount(false) stores "4". Under the present lines, none of these is possible without the caller parsing the string, and for "1.2w" a naive caller would throw NumberFormatException.

An alternative suggested by the file is to change the field types to int. I reject that. The field names drive reflection-based mapping, the server sends strings, and the existing count getters and setters return or take a String, so callers and the adapter binding would break. I also considered making getItemType depend on advertType or frontImageFlag. That would change which layout the adapter picks, and an adapter that only registers type 0 probably cannot handle other values. That is a different concern from counts anyway.

Existing behaviour stays as it is. getReadCount, setReadCount, getCollectCount and setCollectCount keep their signatures and still return the raw string. getList and setList are untouched, and so is the data field that mapping keys on. The presenter's null and size checks on getList keep working. getItemType still returns 0.

The documentation needs updating in two places. The class header says the items hold counts as strings. That stays true, but it should also say that numeric views and one-step updates exist. I also add a short comment on the readCount field explaining that both count fields stay strings as sent, and pointing to the numeric accessors. That way nobody later "fixes" the fields by changing their types.

Because the methods are new, no existing caller changes behaviour. The collect-change success path in the presenter or fragment could use updateCollectCount and notify the adapter for that one position, instead of reloading. That still has to be checked where the response is handled, and it belongs outside this class.

A test should pin down the three parse outcomes: null or blank as 0, a plain or padded number, and text or a negative or overflowing value as unreadable. For the mutators it should check that an unreadable value makes them return false and leaves the original string unchanged. It should also check that decrementing "0" stays "0", that incrementing "2147483647" does not wrap, and that a padded value is stored back without spaces. Since the item is an inner class, the test creates it with the outer.new form on a ReferenceEntity instance and sets the counts through the existing setters.

@@ -1,6 +1,9 @@
 /*
  * Wraps an error message and a list of ReferenceItemEntity entries, each a summary item with
- * title, author, images, counts, flags and advert fields as strings. Items implement
+ * title, author, images, counts, flags and advert fields as strings. The read and collect counts
+ * also have numeric views and can be moved by one locally, so a list can reflect a read or a
+ * collect change without reloading; a count that is not a plain number is never overwritten.
+ * Items implement
  * MultiItemEntity so a multi-type list adapter can ask each one for its view type, but getItemType
  * is fixed at 0. The list is exposed as getList and setList even though the field is named data,
  * which matters for name-based mapping.
@@ -12,6 +15,12 @@
 import java.util.List;
 
 public class ReferenceEntity {
+    /**
+     * Returned by parseCount for a count string that is present but is not a plain non-negative
+     * whole number.
+     */
+    private static final int UNREADABLE_COUNT = -1;
+
     private String errorMsg;
 
     /**
@@ -30,6 +39,27 @@
 
     public void setList(List<ReferenceItemEntity> list) {
         this.data = list;
+    }
+
+    /**
+     * Reads a count sent as a string. A missing or blank value counts as 0, surrounding spaces
+     * are ignored, and anything that is not a plain non-negative whole number that fits an int
+     * gives UNREADABLE_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNREADABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
     }
 
     /**
@@ -53,6 +83,10 @@
         private String frontImageFlag;
         private String frontImageUrl;
         private String iconType;
+        /**
+         * readCount and collectCount stay strings as the server sends them; use the numeric
+         * accessors below to read or move them.
+         */
         private String readCount;
         private String collectCount;
         private String title;
@@ -125,6 +159,31 @@
             this.readCount = readCount;
         }
 
+        /**
+         * Returns readCount as a number, or 0 when it is missing or is not a plain non-negative
+         * whole number.
+         */
+        public int getReadCountValue() {
+            return Math.max(parseCount(readCount), 0);
+        }
+
+        /**
+         * Adds one to readCount, for example after the detail page is opened, so the list can
+         * show the new count without reloading. A missing or blank count starts from 0. A value
+         * that is not a plain number is left as it is and false is returned.
+         */
+        public boolean increaseReadCount() {
+            int count = parseCount(readCount);
+            if (count == UNREADABLE_COUNT) {
+                return false;
+            }
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            readCount = String.valueOf(count);
+            return true;
+        }
+
         public String getCollectCount() {
             return collectCount;
         }
@@ -133,6 +192,35 @@
             this.collectCount = collectCount;
         }
 
+        /**
+         * Returns collectCount as a number, or 0 when it is missing or is not a plain
+         * non-negative whole number.
+         */
+        public int getCollectCountValue() {
+            return Math.max(parseCount(collectCount), 0);
+        }
+
+        /**
+         * Moves collectCount by one after a collect change: up when collected is true, down when
+         * it is false, never below 0. A missing or blank count starts from 0. A value that is not
+         * a plain number is left as it is and false is returned.
+         */
+        public boolean updateCollectCount(boolean collected) {
+            int count = parseCount(collectCount);
+            if (count == UNREADABLE_COUNT) {
+                return false;
+            }
+            if (collected) {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            } else if (count > 0) {
+                count--;
+            }
+            collectCount = String.valueOf(count);
+            return true;
+        }
+
         public String getFrontImageFlag() {
             return frontImageFlag;
         }
